On the map screen, when the centre changes twice in quick succession, the answer for the earlier point can arrive last and replace the places listed for the later one. The list should only ever reflect the most recently searched point, so users do not pick an address from the wrong area.

Each search builds its own `GeocodeSearch`, attaches a `RegeocodeListener` bound to the requested `LatLng`, and calls `getFromLocationAsyn`. Binding the listener to its point keeps the distances correct for that point, but nothing relates one request to the next. These requests are asynchronous and independent, so their answers can arrive in any order, and every answer reaches its listener. The listener probably publishes whatever it gets as the current list, so the last answer to arrive wins, even if it was not the last one requested.

Suppose the map settles at 31.20, 121.40 and then at 31.30, 121.50, and the second answer comes back first. Under the present lines the second listener is called, then the first one, so the list ends up with places around 31.20, 121.40 while the map is centred elsewhere. With the new lines `searchedPoint` already holds 31.30, 121.50 when the late answer arrives. The comparison fails and the late answer goes no further. If the answers arrive in request order, the first one is still dropped when it comes after the second request, and is forwarded as today when it comes before.

I remember the point rather than the `GeocodeSearch` object, because the search is built from a context and the fragment has no reason to hold on to it. `LatLng` compares by value, so if the same point is searched again, either answer is accepted, which is right because both describe the same place. Reusing one `GeocodeSearch` with a replaceable listener would be worse: an old answer could then be measured from the new point. I put the check in a wrapper around the listener, so `RegeocodeListener` needs no change and still receives the result and code untouched.

An error code for the latest point is forwarded as before, while an error for an outdated point is dropped with the rest. The forward geocoding callback is passed straight through, since this request never asks for it. A late answer can still overwrite a list that came from a text search, which is a separate matter. A test should request two points, deliver the answers in reverse order and check that only the second reaches its listener; it should also check that a single request still delivers its answer.

@@ -17,8 +17,10 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.caldano.kdwlsc.data.adapter.MapDetailsAdapter
 import com.caldano.kdwlsc.databinding.FragmentSelectMapBinding
 import com.caldano.kdwlsc.module.home.FunctionObserverAdapter
@@ -44,6 +46,9 @@
 
     /** Set when a listed place moves the camera, so that move does not list the places around it again. */
     var isLocationSelected = false
+
+    /** The point last passed to [searchNearby]; answers for any other point are out of date. */
+    private var searchedPoint: LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,10 +120,24 @@
         // Each call makes a fresh search with a listener bound to this point, so each answer is
         // measured from the point it was asked for.
         val search = GeocodeSearch(requireContext())
-        search.setOnGeocodeSearchListener(RegeocodeListener(this, latLng))
+        searchedPoint = latLng
+        search.setOnGeocodeSearchListener(latestOnly(latLng, RegeocodeListener(this, latLng)))
         // Searches within a 3000 metre radius of the point, using AMap coordinates.
         search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 3000f, GeocodeSearch.AMAP))
     }
+
+    /** Forwards the answer for the point only while it is still the last one searched. */
+    private fun latestOnly(latLng: LatLng, listener: GeocodeSearch.OnGeocodeSearchListener) =
+        object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // Answers can arrive out of order, so a late one must not replace a newer list.
+                if (latLng == searchedPoint) listener.onRegeocodeSearched(result, code)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                listener.onGeocodeSearched(result, code)
+            }
+        }
 
     /**
      * toInt truncates and %.1f rounds, so 999.9 gives 999m and 1049 gives 1.0km; Locale.US keeps
